Once the user flings a few weeks away from the current one in the week view, the only way back to today is to fling back week by week, or to leave the screen and open it again. Tapping the date label above the schedule list should bring the strip back to the week that contains today, select today, and show today's schedules. The transition should slide in the matching direction. If today is already in the visible week, the tap should just move the selection to today. Without this, browsing far ahead or behind is awkward to undo.

The screen keeps its week in weekDays, seven Calendars from Sunday to Saturday, and the selected cell in clickTemp. onFling calls toPreWeek or toNextWeek. Each one takes the Saturday or the Sunday entry, moves it by a day or a week, rebuilds weekDays through setWeekDay, adds a fresh grid to the flipper at index 1, calls setTitleTime(clickTemp), animates and drops the old grid at index 0. Nothing else moves the week. The date label mData shows the selected date but does nothing when tapped. So after several flings the user has to count their way back, and the view gives no hint of how far they are from today.

The fix is a jump that lands on today. The date label is a natural place for it. It already shows which day is selected, it has no click behaviour of its own, and it needs no new widget or layout change. I attach a click listener to it in setListener, next to the schedule list's listener, and have it call a new method that does the jump.

That method has two cases. If today is already one of the seven shown days, nothing needs rebuilding. I set clickTemp to that position and call setTitleTime, which already updates iYear, iMonth and iDay, reloads the schedules, rewrites the label and redraws the highlight. To find the position I use a small helper. It walks weekDays and compares each entry with the current time through DateUtils.isSameDate, the same check WeekDayAdapter uses to colour today blue. It returns -1 when no entry matches. Reading the time fresh on each tap means a screen left open past midnight still finds the right day.

If today is not in the shown week, the method builds that week the way the flings do. It calls addGridView, fills weekDays with setWeekDay on a new Calendar.getInstance(), sets the shared mAdapter on the new grid, adds the grid at index 1, selects, animates and then calls removeViewAt(0). I read today's weekday index, DAY_OF_WEEK minus 1, before calling setWeekDay. setWeekDay moves the Calendar it is given to Sunday and then Saturday, so reading the index afterwards would always give 6. That index becomes clickTemp before setTitleTime runs. setTitleTime reads the Calendar back from the grid at that position, so the selected date is exactly today's entry in the rebuilt map.

The direction of the slide comes from comparing now with the shown week's Sunday, weekDays.get(0), before the map is overwritten. If today is before it, the user is looking at a future week, and I use the right-push animations and showPrevious, as toNextWeek does. Otherwise I use the left-push animations and showNext, as toPreWeek does. The time of day in those Calendars does not affect the result. When today is outside the shown week, it falls at least a whole day before the Sunday or after the Saturday, so the comparison cannot flip on hours. With two children in the flipper, showPrevious and showNext both land on the new grid at index 1. removeViewAt(0) then leaves the single child that the fling methods also leave.

I considered reusing initDay and preWeekDay, since together they already build "the starting week". They do the wrong things for this case. initDay reads the "date" extra, so on a screen opened from the month view with a date it would return to that date rather than today. preWeekDay clears the flipper with removeAllViews and has no animation. It also works on GlobalParamers.Calendar, which the fling paths never touch after start-up, and I would rather not change that shared value from a tap. Calling setWeekDay on a private Calendar instance keeps the jump as isolated as a fling is. It also goes through the same GetStartDate step as the start-up week, so the week it lands on should match the one the screen shows on first open with no extra.

I also considered folding the two fling methods and the jump into one shared "show this week" routine. That would rewrite working fling code for no gain to this feature. The jump needs its own direction rule and its own selection index anyway, so a separate method that repeats the short flipper sequence is clearer.

Here is an example. Say today is Wednesday the 10th, so the start-up selection is index 3. The user flings left twice and sees the week of Sunday the 21st, with Wednesday the 24th selected and clickTemp at 3. Today, tapping the label does nothing. With the change, the helper finds no entry equal to the 10th and returns -1. Today is before the 21st, so the right-push animation plays. weekDays is rebuilt for the week of Sunday the 7th, and clickTemp becomes 3. setTitleTime then sets iDay to 10, reloads that day's schedules and rewrites the label. In a second example, the user is on today's own week but has tapped Friday, index 5. Only the selection moves, to index 3. No grid is rebuilt and no animation plays, but the list and label update as they would for a tap on Wednesday.

The comments need matching updates. The header describes how the selection changes and should mention the label tap. The note on clickTemp says it survives week changes so the same weekday stays selected. That stays true for flings but not for the jump, which sets today's weekday, so I narrow it to flings and state the exception. Nothing else changes. OnleftButtonListener still reads weekDays.get(clickTemp), and after a jump that entry is today. The new-schedule button still passes iYear, iMonth and iDay, which are now today's values. The MonthCalendarActivity and NewBaseActivity callers only start this activity by class and are unaffected.

There are some edge cases. A tap during an animation behaves like a fling during one: a grid is added and index 0 removed, so the flipper still ends with one child. weekDays is always filled by the time a tap can happen, because initView runs preWeekDay before any listener fires. A quick double tap does not cause repeated rebuilds. The second tap finds today in the shown week and only reselects it. Stale schedule results are already discarded by the currentCal reference check.

A test should check that after flings in either direction, a tap on the label leaves iYear, iMonth and iDay equal to today, with clickTemp equal to today's DAY_OF_WEEK minus 1. It should also check that weekDays then spans the Sunday to Saturday that contain today, and that the flipper has exactly one child. A second case should tap while today's week is shown with another day selected, and confirm the week entries are unchanged and only the selection and the date label move.

@@ -4,7 +4,8 @@
  * it in GlobalParamers.Calendar, and marks that weekday as selected. setWeekDay fills weekDays
  * with the week's seven Calendars, which WeekDayAdapter draws. Tapping a cell, or flinging to the
  * neighbouring week, updates iYear/iMonth/iDay, the date label and the highlight, then reloads the
- * day's schedules on a background task. The left button stores the selected day in
+ * day's schedules on a background task. Tapping the date label goes back to the week that holds
+ * today and selects today the same way. The left button stores the selected day in
  * AffairsManager.choseCal before the base class handles it.
  */
 package com.ixlerix.xinge.affair.activity;
@@ -68,9 +69,9 @@
 	private int iDay;				//日
 	private int iDayOfWeek;			//星期几，星期日为0
 	/**
-	 * Holds the index (0–6) into weekDays of the selected cell. It survives week changes, so the
-	 * same weekday stays selected after a fling; WeekDayAdapter compares against it to draw the
-	 * highlight.
+	 * Holds the index (0–6) into weekDays of the selected cell. It survives flings, so the same
+	 * weekday stays selected after one; a jump back to today sets it to today's weekday instead.
+	 * WeekDayAdapter compares against it to draw the highlight.
 	 */
 	private int clickTemp;			//点击的那天，用于更新  
 	/**
@@ -176,6 +177,13 @@
 				intent.putExtra("typeCode", 2);
 				intent.putExtra("aid", info.getAid());
 				startActivity(intent);
+			}
+		});
+		// Tapping the date label returns to today, however far the flings have gone.
+		mData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toToday();
 			}
 		});
 	}
@@ -410,6 +418,21 @@
 	}
 
 	/**
+	 * 今天在当前一周中的位置
+	 * @return the weekDays index of today, or -1 when the shown week does not hold today
+	 */
+	private int indexOfToday() {
+		long now = new Date().getTime();
+		for (int j = 0; j < 7; j++) {
+			Calendar c = weekDays.get(j);
+			if (c != null && DateUtils.isSameDate(c.getTimeInMillis(), now)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 切换到上一周
 	 * @param gvFlag
 	 */
@@ -448,6 +471,40 @@
 		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_left_out));
 		flipper.showNext();
+		flipper.removeViewAt(0);
+	}
+	/**
+	 * 回到今天
+	 */
+	private void toToday() {
+		int position = indexOfToday();
+		if (position >= 0) {
+			// Today is already in the shown week; only the selection moves.
+			clickTemp = position;
+			setTitleTime(clickTemp);
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		// The weekday is read before setWeekDay moves today to Sunday and then Saturday.
+		int todayIndex = today.get(Calendar.DAY_OF_WEEK) - 1;
+		// Today lies a whole day or more outside the shown week, so comparing with its Sunday
+		// tells which way to slide.
+		boolean isBefore = today.before(weekDays.get(0));
+		addGridView();
+		setWeekDay(today);
+		gridView.setAdapter(mAdapter);
+		flipper.addView(gridView, 1);
+		clickTemp = todayIndex;
+		setTitleTime(clickTemp);
+		if (isBefore) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_right_out));
+			flipper.showPrevious();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.a_push_left_out));
+			flipper.showNext();
+		}
 		flipper.removeViewAt(0);
 	}
 	@Override
